When the panel is created from a bean, or when a tree node is selected, the code casts the object to a Bean and the "guis.Panel" extension to a CorbacomponentPanelHandler without checking either. A wrong object produces a bare ClassCastException. A bean with no "guis.Panel" extension fails later with a NullPointerException, after the panel has already been emptied. Both cases should fail up front, with a message naming what is missing.

Two places turn an arbitrary object into the panel's handler: the `CorbacomponentPanel(Object bean)` constructor and `selected(TreeView tv)`. Each does it in one expression. It casts the object to `Bean`, asks its extension manager for "guis.Panel", casts the result to `CorbacomponentPanelHandler` and passes it to `buildThisPanel`. Nothing checks the object or the extension first.

The failure modes are easy to trace. Suppose the selected object is not a Bean, say a plain String. The cast throws a ClassCastException that only says one class cannot be cast to another, and nothing points at this panel. The worse case is a real Bean with no "guis.Panel" extension. The lookup probably returns null, and casting null succeeds, so `buildThisPanel` runs. It calls `removeAll()`, stores null in `_handler`, and then fails with a NullPointerException inside `getManager()`. In `selected` this leaves the panel already emptied and bound to no handler. So the exception is both uninformative and thrown too late.

I want one small private static method that resolves the handler and reports each failure separately. A null or non-Bean object gets an IllegalArgumentException that names what was received. Given a String, the message reads "Corbacomponent panel needs a Bean, got java.lang.String". A missing or wrongly typed "guis.Panel" extension gets an IllegalStateException saying no CorbacomponentPanelHandler is registered under that name. When something else is registered there, the message also gives its class.

Both the constructor and `selected` call this method as the argument to `buildThisPanel`. It therefore runs before `removeAll()`, and a bad selection no longer touches the existing layout or `_handler`. I hold the lookup result as an Object and test it with instanceof. That way I make no assumption about the declared return type of `getExtensionByName`. I considered inlining the checks in both places, but the two sites must behave the same, and one helper keeps them identical.

Nothing changes for callers that pass valid input. The constructor that takes a handler, which `CorbacomponentPanelHandler` uses, never goes through this path. The Object constructor and `selected` still call `setPanel` and `getInstance` exactly as before. The comment in `selected` stays true, and I extend it to say that an unsuitable selection is rejected before the panel is touched. `removeChild` has its own silent no-match behaviour, but that is a separate concern and I leave it as it is.

A test should cover three cases: a non-Bean selection gives IllegalArgumentException, a Bean whose "guis.Panel" lookup returns null gives IllegalStateException, and in both cases the panel keeps its earlier children and handler.

@@ -51,11 +51,26 @@
 	    public CorbacomponentPanel(){}
 
     public CorbacomponentPanel(Object bean){
-		buildThisPanel((CorbacomponentPanelHandler)((Bean)bean).getExtensionManager().getExtensionByName("guis.Panel"));
+		buildThisPanel(handlerOf(bean));
 		// Hands this panel to the handler first, so getInstance finds a cached panel and only
 		// refreshes it rather than creating a second one.
 		_handler.setPanel(this);
 		_handler.getInstance();
+	}
+
+	/**
+	 * Resolves the CorbacomponentPanelHandler registered under "guis.Panel" on the given bean.
+	 * Fails with a descriptive exception before any panel state is touched.
+	 */
+	private static CorbacomponentPanelHandler handlerOf(Object bean){
+		if(!(bean instanceof Bean))
+			throw new IllegalArgumentException("Corbacomponent panel needs a Bean, got "
+				+(bean==null?"null":bean.getClass().getName()));
+		Object ext=((Bean)bean).getExtensionManager().getExtensionByName("guis.Panel");
+		if(!(ext instanceof CorbacomponentPanelHandler))
+			throw new IllegalStateException("Bean has no CorbacomponentPanelHandler registered under \"guis.Panel\""
+				+(ext==null?"":", found "+ext.getClass().getName()));
+		return (CorbacomponentPanelHandler)ext;
 	}
 	
 	public CorbacomponentPanel(CorbacomponentPanelHandler handler){
@@ -108,8 +123,9 @@
     
     public void selected(TreeView tv){
     	// Rebinds to the newly selected object, which must be a Bean with a
-    	// CorbacomponentPanelHandler registered under "guis.Panel".
-    	this.buildThisPanel((CorbacomponentPanelHandler)((Bean)tv.getSelectedObject()).getExtensionManager().getExtensionByName("guis.Panel"));
+    	// CorbacomponentPanelHandler registered under "guis.Panel"; anything else is rejected
+    	// before the current layout and handler are touched.
+    	this.buildThisPanel(handlerOf(tv.getSelectedObject()));
 		this._handler.setPanel(this);
 		this._handler.getInstance();
     }
